The wrist gesture tests only judge a detector or classifier up to its first report. Each run plays a single motion and stops as soon as one gesture arrives, so a flip reported twice, or a detector that goes deaf after its first flip, would pass. A real watch keeps one detector running across many motions. The tests should cover several motions played to the same running detector, and to the SVM and HMM classifiers, with each flip reported exactly once and in order. They should also check that a stopped detector no longer listens to the sensor.

Both helpers, detect and classify, have the same shape at the end: play one list of samples, call await until the gesture list is not empty, stop, return. That suits the question "does this motion give this gesture", but it ends the observation at the first report. The expected value List.of("GESTURE IN FLIP") looks like a claim that exactly one gesture came. In fact it only says that one gesture had come by the time await noticed it and the stop took effect.

Take classify("svm", gesture(50, 1000, 90)) and suppose the classifier reports the in flip, then reports it again a little later. Under the present lines await returns once the list holds one entry, classifier.stop() follows, and the returned list is most likely just the one flip, so the assertion passes. If a still stretch follows the flip in the same run, the second report lands in the list, the result has two in flips, and the comparison with a single one fails as it should.

The other gap is what happens after the first gesture. No run feeds a second motion to the same detector or classifier, so state left over from one flip, such as a buffer that is never cleared, goes unseen. An in flip followed by an out flip covers that. With one running detector the wanted list is the in flip and then the out flip; if the detector goes deaf after the first, the wait for the second runs out and the list comes back with one entry, which does not match.

The simplest idea would be a fixed sleep after the first gesture, but that only addresses duplicates and says nothing about a second motion. Passing an expected count to the helpers would handle sequences, yet it would put a number into every call beside a list that already states it. Letting the helpers take any number of motions is lighter: a call with one motion reads exactly as it does now, and a sequence is just more arguments.

Within a run I want the wait to happen after each motion, not once at the end. The helper notes how many gestures exist before it plays a motion and then waits for the list to grow past that. The count has to be read before playing, because the report may arrive while samples are still going in. For a single motion the count is zero, so the condition is the same as the present non-empty check and existing cases wait as they do today.

A late duplicate can end the wait for the following motion early, since the list grows for the wrong reason. That does no harm: nothing is discarded, so the stray entry stays in the returned list and the exact comparison still fails. The failure may show the duplicate and lack the real second gesture, but it cannot turn into a false pass. When a motion gives nothing, await gives up after about five seconds and its result is ignored, as the existing comment describes for negative cases.

Timestamps need care. The samples carry their own time in p.t, and each generated motion probably counts from zero, so playing two as they are would send time backwards in the middle of a run. Each motion is therefore moved to start one sample period after the previous one ended. At 50 Hz the period is 1000 / 50, or 20 ms: if the first motion's last sample sits at 2580, a second motion that begins at 0 begins at 2600. The first motion has an offset of zero and keeps its times.

That shifting belongs in one small function used by both helpers, because two copies could drift apart. It builds new TimedVec3 objects instead of changing the ones it was given, so a caller's list is left alone. It relies on every motion having at least one sample, since it reads the last one to find the next start. An empty motion would fail loudly there, which is acceptable in a test, as playing nothing means nothing.

The end of detect has a weakness of its own. Each call waits until the shadow sensor manager has any listener at all, and accelerometerMotionsReachTheListenerAsGestures calls detect several times in one test. If stop left its listener registered, the next call's wait would be satisfied at once by the old one, and samples could be played before the new detector is ready. Waiting after detector.stop() for the listener list to become empty closes that hole and checks that stopping really lets go of the sensor. I use await there because unregistering may happen on another thread.

For the cases themselves, the default detector gets an in flip then an out flip, and an out flip followed by a still stretch. The still stretch is a gesture with an angle of 0. Both classifiers get the same kind of pair, with an in flip before the still stretch. Those run in a loop over "svm" and "hmm", with the id as the assertion message so that a failure says which one broke. I leave shakes out of the sequences, because the present test deliberately compares only their first report and an exact list would claim more than it does.

The cost is time: each case that ends in a still stretch waits out the full await, about five seconds, so the three of them add roughly fifteen seconds. I accept that, because the quiet period is precisely what is being checked. What remains to be confirmed by running them is that the gap between two generated flips is long enough for the segmenter to treat them as separate; the motions probably include rest on both sides, so I expect that it is.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,8 +38,30 @@
     private final SensorManager sensorManager = context.getSystemService(SensorManager.class);
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
-    /** The gestures other than NONE the default detector at rateHz reports for the samples. */
-    private List<String> detect(int rateHz, List<TimedVec3> samples) throws Exception {
+    /**
+     * The motions, each timed from 0, with their timestamps moved so that each starts one sample
+     * period after the one before it ends.
+     */
+    private static List<List<TimedVec3>> backToBack(int rateHz, List<TimedVec3>[] motions) {
+        List<List<TimedVec3>> moved = new ArrayList<>();
+        long offset = 0;
+        for (List<TimedVec3> motion : motions) {
+            List<TimedVec3> samples = new ArrayList<>();
+            for (TimedVec3 p : motion) {
+                samples.add(new TimedVec3(offset + p.t, p.x, p.y, p.z));
+            }
+            offset = samples.get(samples.size() - 1).t + 1000 / rateHz;
+            moved.add(samples);
+        }
+        return moved;
+    }
+
+    /**
+     * The gestures other than NONE that one default detector at rateHz reports for the motions,
+     * played one after another.
+     */
+    @SafeVarargs
+    private List<String> detect(int rateHz, List<TimedVec3>... motions) throws Exception {
         // The sensor is added before the detector starts, so it is present when the detector
         // registers.
         shadowOf(sensorManager).addSensor(accelerometer);
@@ -55,11 +78,16 @@
         // Events sent before a listener registers reach no one, so playing must wait for
         // registration.
         assertTrue(await(() -> !shadowOf(sensorManager).getListeners().isEmpty()));
-        play(samples, p -> send(sensorManager, accelerometer, p));
-        // The result is ignored: when no gesture comes, about 5 s pass and the empty list is
-        // returned, which the negative cases expect.
-        await(() -> !gestures.isEmpty());
+        for (List<TimedVec3> motion : backToBack(rateHz, motions)) {
+            int before = gestures.size();
+            play(motion, p -> send(sensorManager, accelerometer, p));
+            // The result is ignored: when a motion brings no new gesture, about 5 s pass and the
+            // run goes on with the list as it is, which the negative cases expect.
+            await(() -> gestures.size() > before);
+        }
         detector.stop();
+        // A listener left behind would end the next call's wait for registration too early.
+        assertTrue(await(() -> shadowOf(sensorManager).getListeners().isEmpty()));
         return gestures;
     }
 
@@ -72,8 +100,22 @@
         assertEquals("GESTURE SHAKE", detect(100, shake(100, 1000)).get(0));
     }
 
-    /** The gestures other than NONE the named classifier reports for samples fed to it one by one. */
-    private List<String> classify(String classifierId, List<TimedVec3> samples) throws Exception {
+    @Test
+    public void oneDetectorReportsEachFlipOnceAndInOrder() throws Exception {
+        assertEquals(List.of("GESTURE IN FLIP", "GESTURE OUT FLIP"),
+                detect(50, gesture(50, 1000, 90), gesture(50, 1000, -90)));
+        // The still stretch leaves time for a second report of the same flip to show up.
+        assertEquals(List.of("GESTURE OUT FLIP"),
+                detect(50, gesture(50, 1000, -90), gesture(50, 1000, 0)));
+    }
+
+    /**
+     * The gestures other than NONE the named classifier reports for the motions, played one after
+     * another and fed to it sample by sample.
+     */
+    @SafeVarargs
+    private List<String> classify(String classifierId, List<TimedVec3>... motions)
+            throws Exception {
         // The 50 Hz segmenter parameters match the 50 Hz samples played below.
         GestureClassifier classifier = WristGestures.getDefaultGestureClassifier(context,
                 classifierId, WristGestures.SEGMENTER_PARAMS_FIVE_GESTURES_50HZ, 50, false);
@@ -82,8 +124,11 @@
         classifier.start();
         // Samples bypass the sensor manager and go to addSensorMeasurement with their millisecond
         // timestamps.
-        play(samples, p -> classifier.addSensorMeasurement(p.t, p.x, p.y, p.z));
-        await(() -> !gestures.isEmpty());
+        for (List<TimedVec3> motion : backToBack(50, motions)) {
+            int before = gestures.size();
+            play(motion, p -> classifier.addSensorMeasurement(p.t, p.x, p.y, p.z));
+            await(() -> gestures.size() > before);
+        }
         classifier.stop();
         return gestures;
     }
@@ -99,6 +144,16 @@
     }
 
     @Test
+    public void oneClassifierReportsEachFlipOnceAndInOrder() throws Exception {
+        for (String classifierId : List.of("svm", "hmm")) {
+            assertEquals(classifierId, List.of("GESTURE IN FLIP", "GESTURE OUT FLIP"),
+                    classify(classifierId, gesture(50, 1000, 90), gesture(50, 1000, -90)));
+            assertEquals(classifierId, List.of("GESTURE IN FLIP"),
+                    classify(classifierId, gesture(50, 1000, 90), gesture(50, 1000, 0)));
+        }
+    }
+
+    @Test
     public void stillWristAndASingleTurnGiveNoGesture() throws Exception {
         // A 0° gesture keeps the flip's timing with no turn: 2.6 s of still, noisy readings.
         assertEquals(List.of(), detect(50, gesture(50, 1000, 0)));
